The order in which a token falls back from one token set to another is fixed inside `resolve`. An app can supply its own `TokenResolver`, but to change that order, for example to search the global set first for spacing, it has to rewrite the whole lookup and its error reporting. Fallbacks to the opposite mode are also always logged as errors, even where an app intends them. Let a custom resolver choose the searched sets per mode and token type, and decide which fallbacks are expected. Default results and log messages must stay as they are.

`resolve` expresses its fallback policy as control flow. In Light mode it tries `TokenSetType.Light`, then `Global`, then `Dark`, through `getValueOrLog` calls nested in `run` blocks. The `else` branch repeats the same nesting with `Dark` first and `Light` last. The order exists only as the shape of those nested calls, so nothing outside the method can read it or alter it.

That matters because the resolver is meant to be replaceable. `DSL` holds it in a `var` whose default is `object : TokenResolver {}`, so an app can assign its own implementation. An app that only wants a different order still has to override `resolve` completely. It then has to reproduce the mode handling, the `fallbackMapType` argument that marks a lookup as a fallback, and the final error for a missing token. If it forgets any of these, its logs stop matching the default ones.

The order also reasonably depends on the kind of token. `DSL` calls `resolve` for `BorderRadius`, `BorderWidth`, `Sizing` and `Spacing`, and such dimensions probably do not differ between light and dark in many designs. For them it is sensible to look in `Global` first, while other tokens keep the mode-specific set in front. I therefore want the order to be a function of both the mode and the `DesignTokenType`, not of the mode alone.

The second fixed decision is how serious a fallback is. `getValueOrLog` compares `mapType` with `TokenSetType.Global` and logs that case as debug, while a fallback to the opposite mode counts as an error. This suits the default order, but not a custom one. If an app deliberately lets Dark fall back directly to Light, every such lookup would be reported as an error although it works as designed. Opening the order without opening this rule would leave the feature half usable.

I add two overridable functions to the interface, both with default bodies. `lookupOrder` returns the list of token sets to search, and `isExpectedFallback` takes the missed set and the set that supplied the token. Because they have defaults, `object : TokenResolver {}` still compiles, and an app overrides only the decision it cares about. I considered an extra parameter on `resolve`, but the policy belongs to the resolver: every call site would have to pass it, and existing overrides of `resolve` would no longer match the signature.

With the order available as a list, `resolve` becomes one loop. It keeps the last set that missed in `missedSet` and passes it as `fallbackMapType`, so the first lookup gets null and each later one gets the set searched just before it. This is exactly what the nested calls pass today, including `Global` as the fallback argument of the third lookup. Keeping these arguments identical matters because `getValueOrLog` is marked `@VisibleForTesting`, and tests or custom resolvers probably depend on how it is called.

Take a `Spacing` token named `gap` that exists only in the global set, requested in Dark mode. The present lines look in `Dark` without a fallback argument, get null, then look in `Global` with `TokenSetType.Dark` as that argument. The token is found, and the `Global` comparison sends the message to debug. The new loop makes the same two calls with the same arguments, `isExpectedFallback(Dark, Global)` returns true, and the message again goes to debug. The loop then breaks, so `Light` is not searched, just as it is not searched today.

Now take a custom resolver whose `lookupOrder` returns `Global` and then `Dark` for `Spacing`. Today there is no way to ask for this short of overriding `resolve`. With the new lines, `gap` is found in the first lookup with a null `missedSet`, so it is not treated as a fallback at all. If `gap` existed only in `Dark`, the second call would carry `Global` as the missed set, and by default it would still be reported as an error. A resolver that intends this can return true from `isExpectedFallback` for that pair.

One detail of the `else` branch needs care. It passes `DSLInterfaceMode.Dark` to `getValueOrLog` whatever the requested mode is, so any mode other than Light appears as Dark in the log. I keep that by computing `interfaceMode` once before the loop. `lookupOrder`, however, receives the original `mode`, because an override may want to tell such modes apart and gains nothing from having that information folded away.

The list can also have unusual contents. If an override returns an empty list, the loop body never runs, `tokenValue` stays null, and the existing check logs the missing token and returns null. A set that is left out is never searched, and I state that in the documentation because it is a useful way to forbid a fallback. A set listed twice is only looked up a second time after it has missed, which is wasteful but harmless, so I do not filter duplicates.

Some comments have to follow the change. The one above the final error speaks of all three token sets, which stops being true once the list can have any length. The documentation of `resolve` should point to `lookupOrder`, since that is where a reader now finds the order. The description of `fallbackMapType` says only that it marks a fallback and decides how the found token is logged, but its value now reaches `isExpectedFallback`, so it should say that it is the set searched just before.

Tests should pin the default policy first: for Light and for Dark, the three `getValueOrLog` calls with their order and their fallback arguments, and no further call after a hit. They should then use a resolver that overrides `lookupOrder` for a single token type, and check that other types keep the default order. A third group should cover an empty list, which gives null and one error, and an `isExpectedFallback` override that moves a Dark-to-Light fallback from error to debug.

@@ -12,42 +12,49 @@
 
 interface TokenResolver {
     /**
-     * Returns dsl token for given name, desired mode. Fallbacks to other existing token
-     * set when token not found in desired mode and logs the fallback.
-     * Returns null and logs an error only when token doesnt exist in any desired or backup mode.
+     * Returns dsl token for given name, desired mode. Token sets are searched in the order
+     * given by [lookupOrder]; a token found in any set but the first is logged as a fallback.
+     * Returns null and logs an error only when token doesnt exist in any of those sets.
      */
     fun resolve(tokenName: String, mode: DSLInterfaceMode, type: DesignTokenType): DesignTokenDataModel? {
-        // Lookup order in Light mode is light, then global, then dark. In every other mode it is
-        // dark, then global, then light.
-        val tokenValue = when (mode) {
-            // light color resolving fallback
-            DSLInterfaceMode.Light -> {
-                getValueOrLog(TokenSetType.Light, tokenName, DSLInterfaceMode.Light, type) ?: run {
-                    // fallbackMapType marks this as a fallback. A Global fallback is logged as
-                    // debug, and a fallback to the opposite mode as error.
-                    getValueOrLog(TokenSetType.Global, tokenName, DSLInterfaceMode.Light, type, TokenSetType.Light) ?: run {
-                        // return@run leaves only the inner run, so its value becomes the result
-                        // just as the final expression would.
-                        return@run getValueOrLog(TokenSetType.Dark, tokenName, DSLInterfaceMode.Light, type, TokenSetType.Global)
-                    }
-                }
-            }
-            // dark color resolving fallback
-            else -> {
-                getValueOrLog(TokenSetType.Dark, tokenName, DSLInterfaceMode.Dark, type) ?: run {
-                    getValueOrLog(TokenSetType.Global, tokenName, DSLInterfaceMode.Dark, type, TokenSetType.Dark) ?: run {
-                        getValueOrLog(TokenSetType.Light, tokenName, DSLInterfaceMode.Dark, type, TokenSetType.Global)
-                    }
-                }
-            }
+        // Every mode other than Light is logged as Dark.
+        val interfaceMode = if (mode == DSLInterfaceMode.Light) DSLInterfaceMode.Light else DSLInterfaceMode.Dark
+        var tokenValue: DesignTokenDataModel? = null
+        var missedSet: TokenSetType? = null
+
+        for (tokenSet in lookupOrder(mode, type)) {
+            // A non-null missedSet marks this lookup as a fallback.
+            tokenValue = getValueOrLog(tokenSet, tokenName, interfaceMode, type, missedSet)
+            if (tokenValue != null) break
+            missedSet = tokenSet
         }
 
-        // Logged once, and only after all three token sets have missed.
+        // Logged once, and only after every token set in the lookup order has missed.
         if (tokenValue == null) {
             DSL.logger?.error("Requested non-existing $type token, name: $tokenName")
         }
 
         return tokenValue
+    }
+
+    /**
+     * Token sets to search for a token of [tokenType] in [mode], most preferred first.
+     * A set which is left out is never searched. Override to change the fallback order.
+     */
+    fun lookupOrder(mode: DSLInterfaceMode, tokenType: DesignTokenType): List<TokenSetType> {
+        return when (mode) {
+            DSLInterfaceMode.Light -> listOf(TokenSetType.Light, TokenSetType.Global, TokenSetType.Dark)
+            else -> listOf(TokenSetType.Dark, TokenSetType.Global, TokenSetType.Light)
+        }
+    }
+
+    /**
+     * Tells whether finding a token in [foundSet] after [missedSet] has missed is intended.
+     * Expected fallbacks are logged as debug, all others as error.
+     * By default only a fallback to the global set is expected.
+     */
+    fun isExpectedFallback(missedSet: TokenSetType, foundSet: TokenSetType): Boolean {
+        return foundSet == TokenSetType.Global
     }
 
     /**
@@ -59,7 +66,8 @@
      * @param tokenName name of the token to search for.
      * @param interfaceMode [DSLInterfaceMode].
      * @param tokenType fetched [DesignTokenType].
-     * @param fallbackMapType set when this lookup is a fallback; decides how the found token is logged.
+     * @param fallbackMapType the set searched just before this one, or null when this lookup is not
+     * a fallback. Together with [isExpectedFallback] it decides how the found token is logged.
      */
     @VisibleForTesting
     fun getValueOrLog(
@@ -76,7 +84,7 @@
         }?.also { tokenDataModel ->
             DSL.logger?.let {
                 if (fallbackMapType != null) {
-                    if (mapType == TokenSetType.Global) {
+                    if (isExpectedFallback(missedSet = fallbackMapType, foundSet = mapType)) {
                         it.debug(message = "Fallback to ${tokenDataModel.value ?: tokenDataModel.complexValue?.toLinkedTreeMap()} from $mapType for requested $tokenType token, name: $tokenName mode: $interfaceMode")
 
                     } else {
